Launcher repeats the same start-and-report block in all three launchIntent overloads and in launchChooser. Any fix to how starting fails has to be made four times. launch also looks up the app's launch intent twice, once to check that the app is installed and once more to start it. getIntentData and getNewIntentData read a data Uri in two different ways, and the second reaches its empty result by catching and logging a NullPointerException. Each of these should exist once. Every public method must keep its current signature and return the same values as today.

Four public methods in Launcher share one body: launchIntent in its three overloads and launchChooser. Each sets a success flag to false and builds an intent through some IntentCreator method inside a try. It then calls context.startActivity, sets the flag to true, catches any Exception, logs it and returns the flag. Only the IntentCreator call differs. The javadoc on the first overload says so: the overloads differ only in the create they call. That body appears four times, so any change to how a failed start is reported means four identical edits.

A plain helper that takes a ready Intent and starts it does not cover all four methods. The IntentCreator call is inside the try in every method. An exception thrown while the intent is built is logged and gives false, the same as a failure in startActivity. If each method built its intent first and then handed it to the helper, building would run outside any try. An unchecked exception there would reach the caller instead of becoming false. If IntentCreator.create declares a checked exception, the code would probably not compile at all. So the helper has to receive something it can ask for the intent from inside its own try.

I will add a small private nested interface with one method that returns an Intent and may throw Exception. Each public method passes an anonymous implementation whose body is just its own IntentCreator call. I am not using a lambda because I do not want to depend on the language level, and an anonymous class compiles on any Java version. The captured parameters get the final modifier. That does not change any signature, so callers compile as before. Inside the anonymous class, context still means the enclosing Launcher's field, just as it does in the method bodies today.

The helper that takes this factory calls create and passes the result to a second helper, which holds the single try around context.startActivity. Both helpers catch Exception, log it and return false. A failure while the intent is built and a failure while it is started therefore still log once and return false, exactly as the inline try does now. If create returns null, startActivity fails on it inside the inner helper, that is logged, and the result is false. That is also what happens today.

The second helper also lets me remove the double lookup in launch. Today launch calls hasAppInstalled, which calls getInstalledApp. If that is not null it calls getInstalledApp again and starts the result. The javadoc on launch even states that the launch intent is resolved twice. getInstalledApp already catches everything and returns null on failure, so hasAppInstalled's own try can never trigger. The first lookup only ever gives a null check on something launch needs anyway. The new launch looks up the intent once, returns false if it is null, and otherwise returns what the start helper returns.

This does not change the result of launch in any case. A missing package, or one with no launcher activity, gives null once, as before, and still returns false. A failing startActivity is still caught, logged, and gives false. hasAppInstalled remains a public method with its current body, because callers use it directly. The javadoc on launch has to change, since it would no longer be true that the intent is resolved twice.

For launch("no.existe"), the current code asks PackageManager for the launch intent once, gets null and returns false. The new code makes the same single request and returns false. For an installed package such as com.example.juego, the current code asks PackageManager twice and starts the second intent. The new code asks once and starts that intent. It returns true in both versions when startActivity does not throw.

The two data readers are the second duplication. getIntentData takes context.getIntent(), reads getData, and converts it to a string only if it is not null. It returns the empty string otherwise, and catches everything. getNewIntentData checks newIntent for null but then calls toString on getData without checking it. Its own comment explains that a new intent without data depends on the NullPointerException being caught below. The end result is the same empty string, but a routine case writes an exception to the log.

I will add one private reader that takes an Intent. It returns "" for a null intent or a null data Uri, returns the Uri's string otherwise, and keeps a catch-and-log for anything unexpected. Both public methods then become a single call to it, one passing context.getIntent() and the other newIntent. Their return values are identical to today's for every input, including the empty string rather than null when there is no data. One difference a host could notice in the log: a new intent without data no longer produces a logged NullPointerException. The comment that described that path goes away with the code.

Here is an example. Suppose onNewIntent delivers an intent whose data is myapp://open?id=3. getNewIntentData returns "myapp://open?id=3" today and will return the same. Suppose instead it delivers an intent with no data. Today getData returns null, toString throws, the exception is logged, and the method returns "". After the change, the reader sees the null Uri and returns "" without logging anything. Before any onNewIntent, or after onPause has cleared newIntent, both versions return "" with no log entry.

getIntentData now calls context.getIntent() outside the reader's try. Activity.getIntent is a plain getter, and a null result is handled by the reader's null check instead of by a caught exception. I see no realistic way for this to change the result. If getIntent ever returned null, the current code would log an NPE and return "". The new code returns "" quietly.

Some things stay as they are. queryIntentActivities builds its intent with the same IntentCreator call as before and uses its own query, so it does not share the start path. getAppName catches only NameNotFoundException, and its javadoc relies on that. onPause and onNewIntent keep managing newIntent as before. The javadoc on the first launchIntent overload describes ActivityNotFoundException being logged and giving false. That remains true, because the start helper catches it in the same way.

Existing tests should pin down the behaviour here. The two helpers get no tests of their own. launchIntent with ACTION_VIEW and null extras and values must still return false. launchChooser with ACTION_SEND must still return true. launch must return false for an unknown package and true for an installed one. getIntentData and getNewIntentData must still return the empty string when there is no data. A useful extra test would deliver a new intent without data through onNewIntent and check that getNewIntentData returns "". Another would deliver one with a data Uri and check that its exact string comes back before an onPause and that "" comes back after it.

I am placing the interface and both start helpers just before the lifecycle overrides, so the public API stays together at the top. The data reader goes directly below the two public readers it serves.

@@ -31,21 +31,14 @@
     }
 
     /**
-     * The launch intent is resolved twice, once in hasAppInstalled and again here; true means
-     * startActivity returned without throwing.
+     * The launch intent is resolved once and started directly; true means startActivity returned
+     * without throwing.
      */
     public boolean launch(String app) {
-        boolean success = false;
-        if (hasAppInstalled(app)) {
-            try {
-                // Start the actual app
-                context.startActivity(getInstalledApp(app));
-                success = true;
-            } catch (Exception e) {
-                logException(e);
-            }
-        }
-        return success;
+        // Get the launch intent, null if the app is not installed or has no launcher activity
+        Intent intent = getInstalledApp(app);
+        // Start the actual app
+        return intent != null && startIntent(intent);
     }
 
     public boolean hasAppInstalled(String app) {
@@ -117,30 +110,27 @@
     }
 
     public String getIntentData() {
-        // The empty string, not null, signals that the launching intent had no data Uri.
+        // Get intent that started the app
+        return getData(context.getIntent());
+    }
+
+    public String getNewIntentData() {
+        // Get intent that started the app now, null before any new intent and after each pause
+        return getData(newIntent);
+    }
+
+    /**
+     * Returns the data Uri of the intent as a string. The empty string, not null, signals that
+     * there is no intent or that it has no data Uri.
+     */
+    private String getData(Intent intent) {
         String intentData = "";
         try {
-            // Get intent that started the app
-            Intent intent = context.getIntent();
-            Uri data = intent.getData();
-            if (data != null) {
-                intentData = data.toString();
-            }
-        } catch (Exception e) {
-            logException(e);
-        }
-        return intentData;
-    }
-
-    public String getNewIntentData() {
-        String intentData = "";
-        try {
-            // Get intent that started the app now
-            if (newIntent != null) {
-                Uri data = newIntent.getData();
-                // For a new intent without data, getData returns null and the exception from
-                // toString is caught below, so the result is still the empty string.
-                intentData = data.toString();
+            if (intent != null) {
+                Uri data = intent.getData();
+                if (data != null) {
+                    intentData = data.toString();
+                }
             }
         } catch (Exception e) {
             logException(e);
@@ -153,63 +143,81 @@
      * handles the intent, startActivity throws ActivityNotFoundException, which is logged and
      * gives false.
      */
-    public boolean launchIntent(String action, String[] extras, String[] values, int flags) {
-        boolean success = false;
-        try {
-            // Create intent
-            Intent intent = IntentCreator.create(context, action, extras, values, flags);
-            // Start intent
-            context.startActivity(intent);
-            success = true;
-        } catch (Exception e) {
-            logException(e);
-        }
-        return success;
+    public boolean launchIntent(final String action, final String[] extras, final String[] values, final int flags) {
+        return createAndStart(new IntentFactory() {
+            @Override
+            public Intent create() throws Exception {
+                // Create intent
+                return IntentCreator.create(context, action, extras, values, flags);
+            }
+        });
     }
 
     /**
      * The url becomes the intent's data and no MIME type is set.
      */
-    public boolean launchIntent(String url, String action, String[] extras, String[] values, int flags) {
-        boolean success = false;
-        try {
-            // Create intent
-            Intent intent = IntentCreator.create(context, url, action, extras, values, flags);
-            // Start intent
-            context.startActivity(intent);
-            success = true;
-        } catch (Exception e) {
-            logException(e);
-        }
-        return success;
+    public boolean launchIntent(final String url, final String action, final String[] extras, final String[] values, final int flags) {
+        return createAndStart(new IntentFactory() {
+            @Override
+            public Intent create() throws Exception {
+                // Create intent
+                return IntentCreator.create(context, url, action, extras, values, flags);
+            }
+        });
     }
 
     /**
      * An empty url gives a type-only intent, matched like queryIntentActivities.
      */
-    public boolean launchIntent(String url, String action, String type, String[] extras, String[] values, int flags) {
-        boolean success = false;
-        try {
-            // Create intent
-            Intent intent = IntentCreator.create(context, url, action, type, extras, values, flags);
-            // Start intent
-            context.startActivity(intent);
-            success = true;
-        } catch (Exception e) {
-            logException(e);
-        }
-        return success;
+    public boolean launchIntent(final String url, final String action, final String type, final String[] extras, final String[] values, final int flags) {
+        return createAndStart(new IntentFactory() {
+            @Override
+            public Intent create() throws Exception {
+                // Create intent
+                return IntentCreator.create(context, url, action, type, extras, values, flags);
+            }
+        });
     }
 
     /**
      * The system chooser is shown even when only one app fits, since the chooser itself is the
      * started activity.
      */
-    public boolean launchChooser(String title, String action, String type, String[] extras, String[] values, int flags) {
+    public boolean launchChooser(final String title, final String action, final String type, final String[] extras, final String[] values, final int flags) {
+        return createAndStart(new IntentFactory() {
+            @Override
+            public Intent create() throws Exception {
+                // Create intent
+                return IntentCreator.createChooser(context, title, action, type, extras, values, flags);
+            }
+        });
+    }
+
+    /**
+     * Builds the intent to start, so that a failure while building it is logged and gives false
+     * just like a failure while starting it.
+     */
+    private interface IntentFactory {
+        Intent create() throws Exception;
+    }
+
+    private boolean createAndStart(IntentFactory factory) {
         boolean success = false;
         try {
-            // Create intent
-            Intent intent = IntentCreator.createChooser(context, title, action, type, extras, values, flags);
+            // Create intent and start it
+            success = startIntent(factory.create());
+        } catch (Exception e) {
+            logException(e);
+        }
+        return success;
+    }
+
+    /**
+     * True means startActivity returned without throwing; any exception is logged and gives false.
+     */
+    private boolean startIntent(Intent intent) {
+        boolean success = false;
+        try {
             // Start intent
             context.startActivity(intent);
             success = true;
